The brew screen can only be driven with the mouse. Players who brew repeatedly have to aim at the brew button every time, and emptying means aiming at a small 40-pixel button in the corner. Escape is the only key the screen handles itself. Enter and keypad Enter should brew, and Delete should empty. Each shortcut must have exactly the same effect as clicking the matching button, on both client and server. Holding a key down must not send one brew or empty request per key repeat.

Today the screen handles exactly one key in m_7933_. Key 256 closes the player's container and returns true, and every other key goes to super.m_7933_. The two buttons are built in m_7856_. Each has a lambda that sends a BrewGUIButtonMessage with its index (0 for brew, 1 for empty) and the x, y, z of the menu to the server. It then calls BrewGUIButtonMessage.handleButtonAction locally with the same values. The only way to start either action is to click inside the rectangle given to m_252987_: 53..135 by 27..47 for brew and 140..180 by 4..24 for empty, both relative to f_97735_ and f_97736_.

The gap is that the screen's main action has no keyboard path. A brewing screen is one the player returns to over and over, so a key press saves real effort. The escape handling already shows where such a shortcut belongs: in m_7933_, before the call to super.

My first concern is keeping mouse and keyboard in agreement. Right now the "send to server, then run locally" pair is written out twice, once in each lambda, with only the index different. If I add a shortcut that writes it a third and fourth time, the paths can drift apart. So I pull the pair into one private method, pressButton(int buttonId), and have both lambdas and the key handler call it. The comment that explains why the same index goes to both sides moves with it. The lambdas keep their behaviour exactly: brew still sends 0 and empty still sends 1. I give the indexes named constants, BUTTON_BREW_POTION and BUTTON_EMPTY, because the mapping now appears in more than one place.

For the keys I follow the file's own style. The escape check compares against the raw code 256 rather than a GLFW constant, so I use raw codes too: 257 for Enter, 335 for keypad Enter and 261 for Delete. Each gets a named constant with a comment. A small static helper, shortcutButtonId(int key), maps a key to a button index, or -1 when the key is not a shortcut. Keeping the mapping in one spot means adding or moving a key later touches a single method.

Why not give each button a letter key? Letters inside a container screen are already busy. The inventory key closes the screen, the number keys move items to the hotbar, and the drop key throws the hovered item. Enter and Delete carry none of those meanings here, and they match what players expect: Enter confirms the main action, Delete clears.

The real edge case is key repeat. The keyboard handler probably calls keyPressed for repeat events as well as the first press. A naive shortcut would then send a stream of brew messages while Enter is held, and each of them runs handleButtonAction on the server. That could brew several times from one intended press. So I track which shortcut keys are currently down in a Set<Integer>, heldShortcutKeys. In m_7933_, heldShortcutKeys.add(key) returns true only on the first press. Only then does pressButton run. Repeats return false and are swallowed, and true is still returned so they do not reach super. I override m_7920_ to remove the key on release and then defer to super.m_7920_. A per-key set matters because a single "held key" field breaks when two shortcuts overlap. With one field, holding Enter and then tapping Delete would let Enter's repeats count as fresh presses again. With the set, Enter stays blocked until its own release.

A concrete example. With the present lines, pressing Enter (257) on this screen reaches super.m_7933_ and triggers no brew. With the new lines, shortcutButtonId(257) gives 0. The set was empty, so add returns true, and pressButton(0) sends BrewGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same pair a click on the brew button produces. While the key stays down, each further 257 event finds the key already in the set and sends nothing. Releasing it reaches m_7920_, which removes 257, so the next press brews again. Pressing Delete (261) gives index 1 and behaves the same way for the empty action. A key like 65 gives -1 and goes to super.m_7933_ exactly as before.

One limit of the set: if the window loses focus while a shortcut is held, the release event might never arrive. In that case the next press of that key is swallowed once as if it were a repeat. It will still be cleared on the following release. That costs one extra key press in an unusual case, which is far better than repeated brewing. The set is an instance field, so it starts empty each time the screen opens. It survives m_7856_ re-running on resize, which is what I want, because a held key is still held after a resize.

Focus is the other interaction to think through. The shortcut is checked before super.m_7933_, so Enter brews even when keyboard focus sits on the empty button after tabbing to it. I accept this on purpose: Enter on this screen always means brew, and that is easy to predict. Space probably still activates whichever button is focused through the vanilla button handling, so tab navigation is not lost. The escape check stays first and unchanged, so 256 still closes the container before any shortcut logic runs.

One difference from clicking remains. A mouse click plays the button's click sound, and the shortcut calls pressButton directly, so it is silent. I keep it that way instead of routing through the button widget, because the action is what has to match and pressButton guarantees that. It also does not depend on the buttons having been built yet.

Nothing outside this file has to change. The message class, its indexes, the menu and the packet format stay as they are. The server receives the same message it gets from a click, and the buttons stay at the same positions with the same labels. The guistate entries are still the newest buttons. The screen is still built through the (BrewGUIMenu, Inventory, Component) constructor that the screen registration passes as BrewGUIScreen::new, so that registration keeps working untouched.

The comments need some care. The class javadoc says button clicks are applied locally and sent to the server; it now has to say the keyboard shortcuts do the same. The comment above the escape check stays true as written. The index explanation that sat inside the brew lambda moves into pressButton, where it now describes the code that actually does the sending.

A test should pin down the mapping: 257 and 335 map to 0, 261 to 1, and anything else, 256 included, to -1. It should also check the repeat rule: two presses of 257 without a release between them lead to exactly one pressButton call, and press, release, press leads to two. Holding 257 and then pressing 261 should give one brew and one empty, with further 257 events ignored until 257 is released. Escape must still close the container without touching the held set.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fishingupgrades.FishingupgradesMod;
 import net.mcreator.fishingupgrades.network.BrewGUIButtonMessage;
@@ -21,8 +23,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Container screen for the brew menu. Button clicks are applied locally and also sent to the
- * server, and each button is published in the menu's shared guistate map.
+ * Container screen for the brew menu. Button clicks, and their keyboard shortcuts (Enter or keypad
+ * Enter to brew, Delete to empty), are applied locally and also sent to the server, and each
+ * button is published in the menu's shared guistate map.
  */
 public class BrewGUIScreen extends AbstractContainerScreen<BrewGUIMenu> {
 	private final static HashMap<String, Object> guistate = BrewGUIMenu.guistate;
@@ -31,6 +34,17 @@
 	private final Player entity;
 	Button button_brew_potion;
 	Button button_empty;
+	// Button indexes shared with BrewGUIButtonMessage: 0 is the brew action and 1 is empty.
+	private static final int BUTTON_BREW_POTION = 0;
+	private static final int BUTTON_EMPTY = 1;
+	// Shortcut keys use raw key codes like the escape check in m_7933_: 257 is Enter, 335 is
+	// keypad Enter and 261 is Delete.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_DELETE = 261;
+	// Shortcut keys currently held down. A key stays here until it is released, so key repeats
+	// do not send one button message per repeat.
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public BrewGUIScreen(BrewGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,7 +116,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys run the same action as clicking the matching button. Only the first press
+		// counts; repeats while the key is held are swallowed until it is released.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press trigger the button again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -123,20 +152,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_brew_potion = Button.m_253074_(Component.m_237115_("gui.fishingupgrades.brew_gui.button_brew_potion"), e -> {
-			// Button index 0 is the brew action and 1 is empty. The same index goes to the server
-			// and to the local handler, so both sides run the same action.
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new BrewGUIButtonMessage(0, x, y, z));
-			BrewGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BREW_POTION);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 27, 82, 20).m_253136_();
 		// guistate is static and shared with the menu. Every init call overwrites this key, so it
 		// always holds the newest button.
 		guistate.put("button:button_brew_potion", button_brew_potion);
 		this.m_142416_(button_brew_potion);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.fishingupgrades.brew_gui.button_empty"), e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new BrewGUIButtonMessage(1, x, y, z));
-			BrewGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 4, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Runs a button action for both a click and a keyboard shortcut. The same index goes to the
+	// server and to the local handler, so both sides run the same action.
+	private void pressButton(int buttonId) {
+		FishingupgradesMod.PACKET_HANDLER.sendToServer(new BrewGUIButtonMessage(buttonId, x, y, z));
+		BrewGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps a key code to the button it triggers, or -1 when the key is not a shortcut.
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)
+			return BUTTON_BREW_POTION;
+		if (key == KEY_DELETE)
+			return BUTTON_EMPTY;
+		return -1;
+	}
 }
